The daily blessing widget greets people with lines written for daytime, whatever the hour. Someone whose widget updates at nine in the evening can be told "Start strong in God's mighty power." or "God's love starts your day right.", which reads as careless.

Make the greeting suit the device's local time. From 04:00 until noon, all nine current greetings stay possible. From noon until 18:00, the two about starting the day should no longer appear. From 18:00 until 04:00, people should get greetings written for the evening. The question that accompanies the greeting, and everything else about the update, should stay as it is.

Label 0 builds a payload with type 1 and hands `SyveTiaWidgetUpdater` one greeting and one question, each drawn with `random()` from a list written directly in the call. There are nine greetings, and nothing in the branch looks at the clock, so every greeting is equally likely at any hour. That is the whole cause of the problem: the texts assume a time of day, while the selection ignores it.

The nine lines are not all tied to the same hours. "Start strong in God's mighty power." and "God's love starts your day right." only make sense in the morning. The other seven, such as "Walk in faith and joy today!" or "May God's peace fill your day.", still read well at three in the afternoon but sound late at ten at night. A single day and evening split would therefore leave the two morning lines wrong all afternoon, so I want three periods: morning, afternoon and evening.

I keep the seven general lines in one list and the two morning lines in another, and the morning choice is the two lists joined. Since `random()` picks uniformly from the joined list, each of the nine lines keeps its one in nine chance in the morning, exactly as now. The afternoon uses the seven lines alone. The evening needs new wording, because none of the present lines is about the end of a day, so I add five short greetings in the same tone and of similar length, which should matter for the space on a widget.

At hour 9 the present code can give any of the nine greetings, and the new code can too. At hour 15 the present code can still say "Start strong in God's mighty power.", while the new code picks only among the seven general lines. At hour 21 the present code gives one of the two morning lines with a chance of two in nine, and the new code picks one of the five evening lines, for example "Rest in His love tonight."

The periods are 4 to 11, 12 to 17, and everything else. `Calendar.HOUR_OF_DAY` runs from 0 to 23, so the `else` branch covers 18 to 23 and also 0 to 3. Treating one in the morning as evening is deliberate, because a person awake then is more likely ending a day than starting one. `Calendar.getInstance()` uses the default time zone, which is the local time the user sees. I prefer it to `java.time` because that package needs a recent Android API level or desugaring, and I would have to check that the build supports one of them.

I pass the hour into `greetingsForHour` instead of reading the clock inside it, so that the choice of list depends only on its argument. The lists and the function are private to this file, since only label 0 needs them. The questions stay in the call: "How are you feeling today?" and its companions fit any hour. The payload, the dispatcher and the two trailing arguments are unchanged, and a failure in the updater still reaches the caller. The comment above the payload and the description of label 0 both speak of a plain random greeting, so they have to be reworded.

One limit remains. The hour is read when label 0 runs, so a greeting posted at 17:50 probably stays on the widget into the evening until the next update. How often that update comes is decided elsewhere and still has to be checked, but refreshing the widget at each change of period would be a separate piece of work.

A test should pin the boundaries, which are the easiest thing to get wrong: hours 3 and 4, 11 and 12, and 17 and 18 must fall in different periods, and 0 and 23 must both give evening lines. It should also confirm that the morning set holds all nine present greetings and that the afternoon set lacks the two about starting the day. Because the function is private, such a test either goes through label 0 with a controlled clock or needs the visibility relaxed to `internal`.

@@ -14,21 +14,26 @@
 import kotlinx.coroutines.withContext
 import coroutines.CoroutineLauncher
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Runs one of the daily blessing tasks of the view model, selected by [label]:
- * 0 posts a random greeting and question, 1 and 2 share the verse or prayer image,
+ * 0 posts a random question and a random greeting that suits the time of day,
+ * 1 and 2 share the verse or prayer image,
  * anything else reports a failed prayer load.
  */
 suspend fun BlessingController.runDailyBlessingCase(label: Int) {
     when (label) {
         0 -> {
-            // The type 1 payload goes with one greeting and one question, each picked at random
-            // from the fixed lists on every call.
+            // The type 1 payload goes with one greeting and one question, each picked at random on
+            // every call: the greeting from the lines for the current hour, the question from a
+            // fixed list.
             val payload = JSONObject().apply { put("type", 1) }
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val greeting = greetingsForHour(hour).random()
             // There is no try/catch here, so a failure in the updater reaches the caller, unlike
             // cases 1 and 2.
-            CoroutineLauncher.withContext(Dispatchers.Main.immediate, SyveTiaWidgetUpdater(widgetHelper, payload, listOf("Have a blessed day in His love!", "May God's peace fill your day.", "Walk in faith and joy today!", "God's grace be with you today.", "Shine Jesus' light today, friend!", "Start strong in God's mighty power.", "God is with you, have a great day!", "Let faith lead your steps today.", "God's love starts your day right.").random(), listOf("How are you feeling today?", "How does your soul feel now?", "How are you feeling right now?", "How is your heart feeling today?", "How is your spirit feeling today?").random(), null, 0))
+            CoroutineLauncher.withContext(Dispatchers.Main.immediate, SyveTiaWidgetUpdater(widgetHelper, payload, greeting, listOf("How are you feeling today?", "How does your soul feel now?", "How are you feeling right now?", "How is your heart feeling today?", "How is your spirit feeling today?").random(), null, 0))
         }
 
         // Shares content read through getDailyBlessing() with final argument 1, whereas case 2
@@ -68,3 +73,37 @@
         }
     }
 }
+
+/** Greetings that fit both the morning and the afternoon. */
+private val daytimeGreetings = listOf(
+    "Have a blessed day in His love!",
+    "May God's peace fill your day.",
+    "Walk in faith and joy today!",
+    "God's grace be with you today.",
+    "Shine Jesus' light today, friend!",
+    "God is with you, have a great day!",
+    "Let faith lead your steps today.",
+)
+
+/** Greetings about starting the day, used in the morning together with [daytimeGreetings]. */
+private val morningGreetings = listOf(
+    "Start strong in God's mighty power.",
+    "God's love starts your day right.",
+)
+
+/** Greetings for the evening and the night. */
+private val eveningGreetings = listOf(
+    "May God's peace fill your evening.",
+    "Rest in His love tonight.",
+    "God's grace be with you tonight.",
+    "Leave today's worries with God.",
+    "God is with you, have a good night!",
+)
+
+/** Returns the greetings that suit [hour], given on the 24-hour clock (0 to 23). */
+private fun greetingsForHour(hour: Int): List<String> = when (hour) {
+    in 4..11 -> morningGreetings + daytimeGreetings
+    in 12..17 -> daytimeGreetings
+    // 18 to 23, and 0 to 3: the hours after midnight still belong to the night.
+    else -> eveningGreetings
+}
